The sign-up response handling is hard to follow. It nests the error-flag rules three levels deep and calls `response.body()` again and again. It also builds the same generic-error message in three separate spots. Please flatten this logic so the success and error rules read top to bottom, with one way of reporting the generic error. Every outcome, message text and the order of loading and error callbacks must stay exactly as today.

Today `onResponse` first checks `response != null && response.body() != null`. Inside that it branches on whether `errorFlag` is empty, and then again on whether the flag matches "n" or whether the server message is empty. That makes three levels of nesting to express four flat outcomes: success, server message from a flagged error, server message with no flag, and generic error. `response.body()` is fetched anew in almost every branch. The line `view.onSignUpError(context.getString(R.string.genric_error))` appears twice in `onResponse` and once more in `onFailure`. None of this is a bug. But if someone changes how the generic error is reported, they would have to find and keep three copies in step.

I want to pull the body into a local once, treating a null response the same as a null body. Then the rules can run as one if / else-if chain: no body, non-empty flag, non-empty message, otherwise generic. The flag itself also goes into a local, so `getErrorFlag()` is still called once, as now. For the repeated generic error I add a small private method on the presenter. The anonymous `Callback` can call it directly, because it resolves to the enclosing instance. Both the `onResponse` branches and `onFailure` use it. I considered a helper that computes the message string and returns it. But the success branch passes the whole body to `onSignUpSuccess`, so a string-returning helper would need a special case. A straight chain is simpler.

Ordering has to stay exactly as it is. In `onResponse` every branch reports first, and `view.hideLoading()` runs after the chain. That line and its comment stay untouched below the new chain. In `onFailure`, `hideLoading` still comes before the generic error, and only the error line is swapped for the helper call. The explanatory comment about the "N" flag and the fallback to the server message moves next to the branches it describes, so it stays accurate. The two fragments that build a `SignUpPresenter` and call `signUp` see no change, since the public surface is unchanged.

Two examples. A body with flag "N" goes to the non-empty-flag branch today. `equalsIgnoreCase("n")` holds, so `onSignUpSuccess` gets the body and then `hideLoading` runs. The new chain does exactly that. A body with an empty flag and an empty error message today reaches the innermost else and reports the `genric_error` string. In the new chain the flag branch is skipped, the message check fails, and the final else calls the helper, which reports the same string. A null body or null response reports `genric_error` both before and after.

A test should pin down each of these: "N" and "n" succeed, some other flag passes the server message through even if it is empty, no flag with a message passes it through, no flag and no message gives `genric_error`, and a null body gives `genric_error`. In every case `hideLoading` must be called after the error or success callback. On failure it must be called before the error.

@@ -52,29 +52,23 @@
                 "https://app.rental.example/mobile/").createLogin(request).enqueue(new Callback<SignUpResponse>() {
             @Override
             public void onResponse(Call<SignUpResponse> call, Response<SignUpResponse> response) {
-                if (response != null && response.body() != null) {
-                    String errorFlag = response.body().getErrorFlag();
+                SignUpResponse body = response != null ? response.body() : null;
+                String errorFlag = body != null ? body.getErrorFlag() : null;
+                if (body == null) {
+                    showGenericError();
+                } else if (!TextUtils.isEmpty(errorFlag)) {
                     // Flag "N" counts as success since the match ignores case. Any other non-empty
-                    // flag sends the server message to onSignUpError as it is. With no flag, the
-                    // server message is used if present, else genric_error.
-                    if (!TextUtils.isEmpty(errorFlag)) {
-                        // an error flag of "n" means the request succeeded
-                        if (errorFlag.equalsIgnoreCase("n")) {
-                            view.onSignUpSuccess(response.body());
-                        } else {
-                            view.onSignUpError(response.body().getErrorMessage());
-                        }
-
+                    // flag sends the server message to onSignUpError as it is.
+                    if (errorFlag.equalsIgnoreCase("n")) {
+                        view.onSignUpSuccess(body);
                     } else {
-                        if (!TextUtils.isEmpty(response.body().getErrorMessage())) {
-                            view.onSignUpError(response.body().getErrorMessage());
-                        } else {
-                            view.onSignUpError(context.getString(R.string.genric_error));
-
-                        }
+                        view.onSignUpError(body.getErrorMessage());
                     }
+                } else if (!TextUtils.isEmpty(body.getErrorMessage())) {
+                    // With no flag, the server message is used if present, else genric_error.
+                    view.onSignUpError(body.getErrorMessage());
                 } else {
-                    view.onSignUpError(context.getString(R.string.genric_error));
+                    showGenericError();
                 }
                 // Runs after every branch, so loading ends on success, server error and missing
                 // body alike.
@@ -85,10 +79,14 @@
             public void onFailure(Call<SignUpResponse> call, Throwable throwable) {
                 // On transport failure loading is hidden before the generic error is shown.
                 view.hideLoading();
-                view.onSignUpError(context.getString(R.string.genric_error));
+                showGenericError();
 
             }
         });
     }
 
+    private void showGenericError() {
+        view.onSignUpError(context.getString(R.string.genric_error));
+    }
+
 }
